The ID card date picker accepts any two non-blank dates, so a user can confirm an end date that falls on or before the start date, and that impossible validity period lands in the form. Confirming such a pair should show a clear message and leave the picker open for correction.

The tv_confirm handler reads tvStart and tvEnd and checks only that neither text is blank. Any other pair goes straight to pvCustomTime?.returnData() and the picker is dismissed. The KDoc on pickDateDialog says that confirming writes both texts to tvIdTime and the date fields, so nothing in this step compares the two dates. With start "2025-03-01" and end "2015-03-01", the handler accepts the pair today and the form receives a period that ends ten years before it begins.

The handler is the right place for the check because the picker is still open at that point. The OnTimeSelectListener only runs through returnData, and dismiss follows directly after that call, so a refusal there would come while the picker is closing and the user would have to open it again. I add a branch between the blank check and the accepting branch. It shows a toast and calls neither returnData nor dismiss, so both chosen dates stay on screen. The comparison goes into a small private function, so that the rule about equal dates is documented in one spot.

Both fields hold yyyy-MM-dd text, which is zero-padded and ordered from year to day, so comparing the strings gives the same order as comparing the dates. Parsing them first would add a failure path without changing the answer. I treat equal dates as wrong too: "2025-03-01" in both fields describes a card with no period of validity, and it is most likely a slip. For "2015-01-01" and "2035-01-01" the end text is greater, so returnData and dismiss run as they do now. The reversed pair above now gets the message instead.

The blank check stays first, so an empty field still takes its existing branch and never reaches the comparison. The comment above the handler and the KDoc both describe when confirming takes effect, so they need the new condition as well. A test should pin down three pairs: end after start is accepted, while equal dates and a reversed pair leave the picker open and the form's dates unchanged.

@@ -475,10 +475,19 @@
     }
 
     /**
+     * Both texts must be yyyy-MM-dd, where text order is the same as date order. Equal dates are
+     * rejected too, because such a card would have no period of validity.
+     */
+    private fun isEndAfterStart(start: String, end: String): Boolean {
+        return end > start
+    }
+
+    /**
      * Shows a year-month-day picker whose custom layout has separate start and end fields. type
      * records which field the wheel is editing ("0" start, "1" end). endTimeString keeps the last
      * date the wheel showed so tapping a field can reuse it. Confirming writes both texts to
-     * tvIdTime and the date fields.
+     * tvIdTime and the date fields, provided that the end is after the start. Otherwise the picker
+     * stays open with a message.
      */
     private fun pickDateDialog(startTime: String? = null, endTime: String? = null) {
         val selectDate: Calendar = Calendar.getInstance()
@@ -553,12 +562,16 @@
                             pvCustomTime?.dismiss()
                         }
                         // returnData passes the selection to the OnTimeSelectListener above, which
-                        // does the real update. It is only called when both fields have text.
+                        // does the real update. It is only called when both fields have text and
+                        // the end is after the start.
                         v.findViewById<TextView>(R.id.tv_confirm).setSafeClickListener{
                             val tvStartString = tvStart?.takeText()
                             val tvEndString = tvEnd?.takeText()
                             if (tvStartString.isNullOrBlank() || tvEndString.isNullOrBlank()) {
                                 ToastUtils.showMessage("")
+                            } else if (!isEndAfterStart(tvStartString, tvEndString)) {
+                                // The picker stays open so the user can correct either date.
+                                ToastUtils.showMessage("结束日期必须晚于开始日期")
                             } else {
                                 pvCustomTime?.returnData()
                                 pvCustomTime?.dismiss()
